The question list in the message center only ever shows the date part of each message's creation time: the adapter always cuts the create_time down to its first 10 characters. When several questions arrive on the same day, their rows look identical in the time column, and users cannot tell which came first. Screens that want the full timestamp should be able to ask for it, either when the list is built or later. Switching later should refresh the rows already on screen. Existing screens must keep showing the date only, exactly as today.

Today the adapter reads the create_time from each entry's plane_info. If the value is not empty, it sets `time.substring(0, 10)` on the time TextView. The inline comment spells out the intent: a value like YYYY-MM-DD hh:mm becomes YYYY-MM-DD. There is no way around that truncation, so the adapter can only ever show a date. For a question list where many entries share a day, the hour and minute are exactly the information that would separate them.

The need, then, is a display option: keep the date-only form as the default, and allow the full string as an alternative. The option belongs to the adapter, because the adapter alone decides what text reaches the row. Callers only hand over a context and a list.

One approach would be to let callers pass an arbitrary formatting callback. That seems heavier than the problem. Nothing in the file parses the time; it is treated as an opaque string, and the only transformation ever applied is the prefix cut. A boolean that chooses between "as given" and "date prefix" covers the real need. It does not invent a date-parsing layer that would have to guess the server's format. I would rather not parse or reformat the timestamp at all, since the file never does so today.

The option gets two ways in. The first is a three-argument constructor taking `showFullTime`. The existing two-argument constructor delegates to it with false. The one known caller builds the adapter with a context and a list through the two-argument form, so it keeps compiling and keeps getting date-only rows. The second is a setter, plus a matching getter, so a screen can toggle the mode after the adapter is attached to its list view.

The setter compares the new value against the stored one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows are rebound with the new text. Skipping the notification when the value is unchanged avoids a pointless rebind of the whole list.

Inside getView, the substring call is replaced by a small private helper, `formatTime`. In full mode it returns the string untouched. In date-only mode it returns `time.substring(0, DATE_LENGTH)`, where `DATE_LENGTH` is a new constant of 10. The constant names the magic number that used to sit inline, and it keeps the default behaviour identical.

I deliberately keep the existing precondition in date-only mode: any non-empty time needs at least 10 characters. Quietly tolerating shorter strings would change what happens for inputs that fail today, and the task does not ask for that. The helper's comment restates the precondition so it does not get lost when the inline comment goes away. In full mode there is no length requirement at all, since nothing is cut.

Here is an example. Take a create_time of "2015-03-08 14:22". With the current lines, and with the new default, the row shows "2015-03-08". With full mode switched on, the same entry shows "2015-03-08 14:22". Now take a second entry from the same day, "2015-03-08 09:05". In the default mode both rows read "2015-03-08". In full mode they read "2015-03-08 09:05" and "2015-03-08 14:22", which is the distinction the task is after.

One edge case I leave as it is. getView only sets the time text when the value is non-empty, so an entry with an empty create_time keeps whatever text the recycled view showed before. That holds in both modes. Toggling the mode does not fix or worsen it: such a row still shows stale text, possibly now in the other format. This is existing behaviour, described by the comment above the description check, and it is a separate concern from the display option.

A few other things need attention. The class header comment currently says each row shows "the first 10 characters of the creation time". Once the option exists, that sentence is no longer true, so I rewrite it to say the date prefix is the default and the full value can be requested. The inline comment next to the substring call moves into the helper's documentation rather than being dropped. Nothing else in getView changes. The description, the unread dot and the reply-count formatting stay exactly as they are, and so do the holder, the layout and the counts.

The field itself is a plain `private boolean showFullTime`, next to the other fields. Its default is false, which matches the two-argument constructor passing false explicitly. The getter lets a screen that toggles the mode, for example from a menu item, read the current state without tracking it separately.

A test should pin down four things. First, the two-argument constructor and the three-argument constructor with false both produce "2015-03-08" for "2015-03-08 14:22". Second, with true the same input produces the full string. Third, calling `setShowFullTime(true)` on a date-only adapter flips the returned row text and triggers exactly one data-set-changed notification, while calling it again with the same value triggers none. Finally, `isShowFullTime()` reflects the last value set, through either the constructor or the setter.

@@ -1,7 +1,8 @@
 /*
  * Lists message entries for the question view, with rows built exactly like the other message
- * lists. Each row shows the plane_info content, the first 10 characters of the creation time, an
- * unread dot and a reply count formatted from a string resource. Views are inflated from
+ * lists. Each row shows the plane_info content, the creation time (by default only its first 10
+ * characters, the date; callers can ask for the full value at construction or later), an unread
+ * dot and a reply count formatted from a string resource. Views are inflated from
  * my_message_item once and reused through MyViewHolder tags. The adapter keeps the caller's list
  * reference, so counts track that list directly.
  */
@@ -28,11 +29,23 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<MyMessageEntity.Results> listData;
+	// Length of the date prefix (YYYY-MM-DD) shown when the full time is not requested.
+	private static final int DATE_LENGTH = 10;
+	// When true, rows show the whole create_time instead of its date prefix.
+	private boolean showFullTime;
 
 	public MessageQuesitonAdapter(Context context, List<MyMessageEntity.Results> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * @param showFullTime true to show the whole create_time, false to show only its date prefix
+	 */
+	public MessageQuesitonAdapter(Context context, List<MyMessageEntity.Results> data, boolean showFullTime) {
 		this.context = context;
 		this.inflater  = LayoutInflater.from(context);
 		this.listData = data;
+		this.showFullTime = showFullTime;
 	}
 
 
@@ -49,6 +62,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between date-only and full creation times. Rows already on screen are refreshed
+	 * when the mode actually changes.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		if (this.showFullTime == showFullTime) {
+			return;
+		}
+		this.showFullTime = showFullTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFullTime() {
+		return showFullTime;
 	}
 
 	@Override
@@ -83,9 +112,7 @@
 			holder.description.setText(description);
 		}
 		if(!TextUtils.isEmpty(time)){
-			// Takes the date prefix, e.g. YYYY-MM-DD hh:mm gives YYYY-MM-DD; any non-empty time
-			// needs at least 10 characters.
-			holder.time.setText(time.substring(0, 10));
+			holder.time.setText(formatTime(time));
 		}
 		// The dot appears only for a positive count; zero or negative hides it while keeping its
 		// space.
@@ -104,6 +131,18 @@
 	}
 	
 	/**
+	 * Turns a non-empty create_time into the text shown in the row. In date-only mode this is the
+	 * date prefix, e.g. YYYY-MM-DD hh:mm gives YYYY-MM-DD, so the time needs at least DATE_LENGTH
+	 * characters; in full mode the time is shown unchanged.
+	 */
+	private String formatTime(String time) {
+		if (showFullTime) {
+			return time;
+		}
+		return time.substring(0, DATE_LENGTH);
+	}
+
+	/**
 	 * Caches the four row views per inflated layout.
 	 */
 	class MyViewHolder{
